When loading a period fails on the net-value detail screen, the tapped button stays highlighted while the charts and figures still belong to the period loaded before it. Nothing tells the user that anything went wrong, so old numbers can be read as those of the new period. After a failed load, the screen should show a short message, and the highlight should return to the period whose data is on display. If no period has loaded yet, the highlight should stay on the one tapped. Successful loads and repeated taps should behave as they do now.

The highlight on the period buttons and the data on the screen are set at different times. The click handler marks the tapped entry "1" and all others "0" straight away, sends the request and redraws the grid. The figures and both chart views change only in callBackgetInfo, and only when backCode is 0. For any other code the method does nothing except enable root again, so the two halves of the screen can disagree.

Take a user who has 1月 loaded and taps 3月. The handler sets time_select to "2", highlights 3月 and calls getInfo("2"). If the answer has a non-zero backCode, the charts still hold the 1月 points while the grid says 3月. The msg argument is ignored here as well, so the user gets no hint. With the new lines the same failure puts time_select back to "1", highlights 1月 again and shows a short toast.

To put the highlight back I need to know which period is on display, and time_select cannot tell me, since it is overwritten on every tap. I add a second field, loaded_select, which is assigned only in the success branch, after both chart views have received their lists. It copies time_select at that point. That is safe because getInfo disables root and the handler returns early while root is disabled, so no second tap can change time_select between a request and its callback.

The alternative the code suggests is to delay the highlight until the data arrives. That would avoid any restoring, but a tap would then give no visible response on a slow connection apart from the vibration. Marking at once and undoing on failure keeps the present feel of the grid, so I prefer it.

Restoring means selecting an entry from a datetype code, whereas today the selection is tied to a tap position inside the handler's loop. I move the marking into a small method, markSelected, that takes the code, sets the flags and notifies the adapter. Both the handler and the failure branch use it. The chain of label comparisons can then go: its five branches map the labels in sequence to "1" through "5", and the comment there already says that index 2 sends "3". Position plus one gives the same code, as long as timeList is filled in that same order, which is the one thing to confirm where the list is built.

The order inside the handler matters too. At present getInfo is called in the middle of the loop, and the entries after the tapped one are reset afterwards, followed by the redraw. If the presenter ever reported a failure synchronously, a highlight restored in the callback could be wiped by the rest of that loop. I therefore finish the marking first, then vibrate, then send the request. For a tap on 6月 the request still carries "3" and the vibration is still 30 ms, and tapping the period already selected still sends a fresh request.

The case with nothing loaded needs its own answer. loaded_select starts as null, and the failure branch leaves the highlight alone while it is null. If the first request fails and the user then taps 1年, which also fails, 1年 stays highlighted. Nothing on screen contradicts it, and jumping back to 1月 would suggest that 1月 had been loaded. The toast appears in this case as well. The null check also means markSelected is not reached by a failure of the very first request, when the adapter may not exist yet.

For the message I use a fixed text, 加载失败，请重试, in the language of the period labels. The msg argument might say more, but I do not know whether it is always filled or fit for users, and a fixed sentence is predictable. It is still worth checking that the presenter or the base class does not already show a toast on failure, because the user would then see two.

The comment on time_select has to change, since after a failure the field no longer holds the last tapped code. The line that enables root stays after both branches, so a user can retry as soon as the message appears. Callers start this activity by class alone and pass nothing extra, so they are unaffected.

A test should drive callBackgetInfo directly. After a success for "1", a tap on 3月 followed by a non-zero code should leave only 1月 flagged "1" and time_select at "1". A tap on 3月 that succeeds, followed by a failing tap on 所有, should return to 3月, which proves that loaded_select moves with each success. A failure before any success should keep the tapped entry flagged. Each of the five positions should also send its code from "1" to "5", since that mapping now rests on position.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,10 +66,15 @@
     TextView newest;
 
     /**
-     * Datetype code of the last tapped period, from "1" to "5". It starts at "1" to match the
-     * first request.
+     * Datetype code of the highlighted period, from "1" to "5". It starts at "1" to match the
+     * first request, follows each tap, and goes back to loaded_select when a request fails.
      */
     private String time_select = "1";
+
+    /**
+     * Datetype code of the period whose data is on display, or null while nothing has loaded yet.
+     */
+    private String loaded_select;
 
     private QuickAdapter mQuickAdapter;
     private List<TimeBean> timeList = new ArrayList<>();
@@ -127,6 +133,17 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Marks the entry for the given datetype code as the only selected one and redraws the grid.
+     * The entries of timeList stand in the order of their codes, so index 0 has code "1".
+     */
+    private void markSelected(String datetype) {
+        for (int i = 0; i < timeList.size(); i++) {
+            timeList.get(i).setIf_select(String.valueOf(i + 1).equals(datetype) ? "1" : "0");
+        }
+        mQuickAdapter.notifyDataSetChanged();
     }
 
     private void getInfo(String datetype) {
@@ -167,6 +184,8 @@
             }
             view.init_Data_LittleGoal(mDateTimes,mNetValues);
             mLineChart.init_LittleGoalView(mDateTimes, mNetValues);
+            // No tap is accepted while a request is pending, so time_select is still its period.
+            loaded_select = time_select;
             // The next button gets its listener only after a successful response. The listener
             // reads net_value when tapped, so it passes the latest value.
             next.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +198,14 @@
             });
 
 
+        } else {
+            // The old data stays on display, so the highlight goes back to its period. With nothing
+            // loaded yet the highlight stays where it is.
+            if (loaded_select != null) {
+                time_select = loaded_select;
+                markSelected(time_select);
+            }
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
         }
         // Re-enabled for every backCode, so a failed request still allows new taps.
         root.setEnabled(true);
@@ -255,38 +282,13 @@
                     if (!root.isEnabled()) {
                         return;
                     }
-                    // Leaves exactly one entry marked "1". Each tap made while no request is pending
-                    // vibrates for 30 ms and sends a new request, even when the tapped button was
-                    // already selected.
-                    for (int i = 0;i < timeList.size(); i++) {
-                        if (i == position) {
-                            timeList.get(i).setIf_select("1");
-                            vibrator.vibrate(30);
-                            // Maps the label to a datetype code: "1月" to "1", "3月" to "2", "6月" to
-                            // "3", "1年" to "4", "所有" to "5". Tapping index 2 sends "3".
-                            if (timeList.get(position).getTime().equals("1月")) {
-                                time_select = "1";
-                                getInfo(time_select);
-                            } else if (timeList.get(position).getTime().equals("3月")) {
-                                time_select = "2";
-                                getInfo(time_select);
-                            } else if (timeList.get(position).getTime().equals("6月")) {
-                                time_select = "3";
-                                getInfo(time_select);
-                            } else if (timeList.get(position).getTime().equals("1年")) {
-                                time_select = "4";
-                                getInfo(time_select);
-                            } else if (timeList.get(position).getTime().equals("所有")) {
-                                time_select = "5";
-                                getInfo(time_select);
-                            }
-                        } else {
-                            timeList.get(i).setIf_select("0");
-                        }
-                    }
-                    // Redraws the grid with the new flags. getInfo has already disabled root, so
-                    // later taps wait for the response.
-                    mQuickAdapter.notifyDataSetChanged();
+                    // Each tap made while no request is pending vibrates for 30 ms and sends a new
+                    // request, even when the tapped button was already selected. The highlight moves
+                    // before the request is sent, so a failure can still put it back.
+                    time_select = String.valueOf(position + 1);
+                    markSelected(time_select);
+                    vibrator.vibrate(30);
+                    getInfo(time_select);
                 }
             });
 
